AgreementDetails keeps every sum and limit only as the text that was received. Code that wants to compare, add or format an amount has to parse that text itself and decide each time what an empty or malformed value means. Let callers read each of the class's sums and limits as an exact decimal number as well. When the text is empty, blank or not a plain number, they should get null, never zero and never an exception. The existing text properties, the JSON keys and the Parcel layout must stay as they are.

AgreementDetails is a data class whose properties are all String, and its class comment says so directly: the sums, dates and flags stay as the text received, and no parsing happens here. That is sensible for carrying data, but it leaves nothing for a caller who wants to work with an amount. The text of limit or availableLim can be shown on a screen, but it cannot safely be compared or added.

The trap is that String is itself comparable, so a careless comparison compiles. With a limit of "9000" and a maxSum of "15000", comparing the properties puts "9000" above "15000", because '9' sorts after '1'. Parsing at each call site avoids that, but then every site needs its own rule for "", which is what a property holds when its key is absent from the JSON. A direct BigDecimal("") throws NumberFormatException, while a fallback to zero turns an unknown limit into an exhausted one.

I could change the property types to BigDecimal, but that would break code that reads them as text. It would also make Gson responsible for values whose exact format I do not know, and it would change what goes into the Parcel. Keeping the strings as the source of truth and deriving the numbers from them is the compatible route. BigDecimal suits money better than Double, because a value such as "0.10" is held exactly, with its scale.

I make the numeric views functions, not computed properties. A call such as limitAmount() signals that some work happens each time, and the statement that every property is a String remains true. It also keeps the notion of a property in this class tied to the constructor and to the positional Parcel order described just below the class header. Gson maps fields, so functions add nothing to the JSON, and the generated equals and copy look only at the constructor properties.

There are seven properties named as sums and seven named as limits, and I cover all fourteen so that nobody has to remember which ones have a numeric form. The limits are probably amounts in the same format as the sums. If one of them turns out to hold something else, its function returns null and its text is still available. The dates and the flags such as isOnline stay text only, since nothing here says how they are encoded.

One private helper in the companion holds the parsing rule: trim the text, then call toBigDecimalOrNull. With limit set to "150000.00", callers have only that string today, whereas limitAmount() gives the decimal 150000.00. With limit set to "", limitAmount() gives null. Surrounding blanks are trimmed explicitly because BigDecimal itself rejects them, so " 2500 " becomes 2500. I deliberately do not interpret grouping or decimal commas: "1,500" could mean fifteen hundred or one and a half, and a wrong amount is worse than none, so it gives null.

Existing callers are unaffected. ApplicationAgreementItem falls back to AgreementDetails() when its parcelable is missing, and that still compiles and gives the same empty strings. Every amount on such an instance is null, which correctly says that nothing is known about it. The only existing statement that stops being true is the remark in the class comment that no parsing happens here, so that sentence has to describe the new functions instead.

Tests should pin down a plain decimal, a negative value, surrounding blanks, the empty string, and text such as "1 500,50", which must give null without throwing. They should also give each of the fourteen properties a distinct value and check that each function reads its own property, since a copy slip between similar names is the likeliest mistake. Expected numbers are best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One last check should confirm that limit still returns its original text after limitAmount() has been called.

@@ -15,9 +15,12 @@
 
 import ru.ralveno.data.models.abstractdbo.BaseModel
 
+import java.math.BigDecimal
+
 /**
  * Every property is a String, including the sums, dates and the flags such as isOnline, so values
- * stay as the text received and no parsing happens here. Because every parameter has a default,
+ * stay as the text received. The sums and limits can also be read as numbers through the functions
+ * ending in Amount, which parse the text on each call. Because every parameter has a default,
  * Kotlin on the JVM also generates a no-argument constructor. Gson can use it, so a key absent
  * from the JSON leaves that property as "".
  */
@@ -71,6 +74,25 @@
         @SerializedName("macroProdType") val macroProdType: String = "",
         @SerializedName("status") val status: String = ""
 ) : BaseModel() {
+
+    // Numeric views of the sums. Each returns null when the text is empty, blank or not a plain
+    // decimal number, so an unknown amount is never mistaken for zero.
+    fun firstSumAmount(): BigDecimal? = parseAmount(firstSum)
+    fun maxSumAmount(): BigDecimal? = parseAmount(maxSum)
+    fun monSumAmount(): BigDecimal? = parseAmount(monSum)
+    fun inSumAmount(): BigDecimal? = parseAmount(inSum)
+    fun minRestSumAmount(): BigDecimal? = parseAmount(minRestSum)
+    fun minSumAmount(): BigDecimal? = parseAmount(minSum)
+    fun graceSumAmount(): BigDecimal? = parseAmount(graceSum)
+
+    // Numeric views of the limits, with the same rule for text that is not a number.
+    fun depositLimAmount(): BigDecimal? = parseAmount(depositLim)
+    fun limitAmount(): BigDecimal? = parseAmount(limit)
+    fun ssudLimAmount(): BigDecimal? = parseAmount(ssudLim)
+    fun originalLimitAmount(): BigDecimal? = parseAmount(originalLimit)
+    fun monLimAmount(): BigDecimal? = parseAmount(monLim)
+    fun availableLimAmount(): BigDecimal? = parseAmount(availableLim)
+    fun graceLimAmount(): BigDecimal? = parseAmount(graceLim)
 
     // Reads forty-eight strings in exactly the order writeToParcel writes them and passes them
     // positionally to the primary constructor. A mismatch in order or count does not fail here; it
@@ -193,6 +215,15 @@
     // to unparcel this type.
     companion object CREATOR : Parcelable.Creator<AgreementDetails> {
         /**
+         * Parses the text of a sum or limit, ignoring blanks around it. Grouping separators and
+         * decimal commas are not interpreted, because "1,500" is ambiguous; such text gives null
+         * and the caller can still fall back to the String property.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        /**
          * Delegates to the Parcel constructor, which consumes the strings in written order.
          */
         override fun createFromParcel(parcel: Parcel): AgreementDetails {
